The login form does not respond to the keyboard the way users expect. Pressing next or done does nothing, Enter on a hardware keyboard does not submit, and the soft keyboard stays open when the page hands off to a login, the QQ login, the reset page or the back button. The login button can also be tapped while the account or password is blank. And when the page opens with a phone number already filled in, the cursor still starts in the account field.

The form should behave as follows:
- The login button is usable only when both fields contain something other than spaces.
- Next moves to the password field, and done or Enter submits.
- Focus starts in the password field when the account is already known.
- The keyboard closes whenever the page hands off.

Today the page wires only click listeners. initData reads the launch extras, puts phone_num into accountInput, may start QQ login, passes the relogin flag to the presenter and then attaches onClick to the seven controls. Nothing listens to the two EditText fields themselves. The only keyboard handling anywhere is in the register branch of onClick, which fetches the InputMethodManager inline and hides the soft input for both fields after startActivity.

That leaves several gaps in the flow. On the login path, presenter.login() runs with the keyboard still up, so the progress dialog that loginWithToken shows probably appears behind or beside it. The QQ branch and the forgot-password branch leave the keyboard open in the same way. The forgot-password branch even finishes the page right away, so the keyboard can linger over the next screen. The back controls in onClick do the same.

The login button is also always clickable. With an empty account or password, presenter.login() is reached anyway. Whatever the presenter then does with those values, the user had no visual cue beforehand that the form was incomplete. Because getAccount and getPassword trim their values, a field holding only spaces counts as empty for the presenter, yet the button still looks ready.

Finally, the keyboard's action key does nothing useful. A user who types the account and presses next or Enter stays in the same field. A user who finishes the password has to reach for the button instead of pressing done.

I want one coherent input flow rather than scattered fixes. It has four parts:
- a single helper that closes the soft keyboard for both fields;
- a TextWatcher shared by both fields that recomputes whether the login button is enabled;
- an editor action listener for each field;
- a small change to where focus starts.

The register branch already hides the keyboard inline. I fold that code into the helper so every hand-off uses the same two hideSoftInputFromWindow calls. The helper also returns early if getSystemService yields no manager. The register branch keeps its order: the page is started first and the keyboard is hidden after, still inside the same try block.

For the enabled state I reuse getAccount and getPassword rather than reading the Editable directly. That way the button's idea of "filled" is exactly the trimmed value the presenter will read, and whitespace-only input keeps the button disabled.

I considered leaving the button always enabled and relying on the presenter's own checks. That would not give the user the visual state the task asks for. One caveat remains: whether a disabled button looks different depends on the background selector in the layout, which still has to be checked. The disabled state itself works either way, because Android does not deliver clicks to a disabled view.

The editor actions need care. I set imeOptions in code: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. This overrides whatever the layout declares, which is intended here.

I deliberately do not call setSingleLine. That installs a single-line transformation method, which would replace the password masking on pwdInput. A hardware Enter arrives at onEditorAction with an event instead of the action id, and it arrives twice, for ACTION_DOWN and ACTION_UP. I act only on the down event but consume both, so the up event does not fall through to default handling.

On the account field, next or Enter moves focus to the password. On the password field, done or Enter submits through the same checks the button implies. If the account is blank, focus goes back to it. If the password is blank, focus stays on the password. Only when both hold text is the keyboard closed and presenter.login() called. This keeps keyboard submission exactly as strict as the enabled button.

The watcher needs attention to ordering. initData calls accountInput.setText(phoneNum) before the listeners are attached, so that prefill does not reach the watcher. I therefore attach the watcher at the end of initData, alongside the click listeners, and call updateLoginButtonState once straight after. This keeps the class header's rule that the listeners come last, after the presenter has the login type; I update that header comment to mention the input listeners and the new behaviour.

After a recreation, the EditText restores its own text later in the lifecycle. Because the watcher is attached by then, that restore should re-evaluate the button by itself.

Focus placement belongs right after the prefill. If phone_num is non-empty, I request focus on pwdInput, since the only thing left to type is the password. This is the case where the reset flow sends the user back with the number filled in. With no phone_num, setText(null) leaves the field empty and focus stays where the layout puts it.

Two examples show the difference. First, a launch with phone_num "13800000000" and no other extras. Today the account shows the number, focus sits in the account field, and the login button is enabled with an empty password. With the change, the account shows the number, focus is in the password field and the button is disabled. Once the user types "abc123", the watcher enables the button, and pressing done hides the keyboard and calls presenter.login().

Second, a launch with no phone_num where the user types "   " into the account and "pw" into the password. Today the button is enabled. With the change, getAccount trims the account to an empty string, so the button stays disabled. Pressing done on the password field moves focus back to the account instead of submitting.

The keyboard-closing calls go in these places:
- the login branch, before presenter.login();
- the QQ branch, before attachListeners;
- the forgot-password branch, before finish();
- the back controls in onClick, before anything else;
- loginWithToken, so a progress dialog the presenter shows on its own, for example during a relogin, is never covered by the keyboard.

I leave onKeyDown alone. When the soft keyboard is up, the back key is consumed by the input method first, so the activity only sees it once the keyboard is already gone.

Nothing other files rely on changes. Both cover activities start the page with a plain intent to the class. The result codes, the extras and the order of presenter calls stay the same, and every LoginView method keeps its signature.

A test should pin down five things:
- the button is disabled with either field empty or whitespace-only and enabled with both filled;
- a prefilled phone_num moves focus to the password field;
- IME_ACTION_NEXT on the account moves focus;
- IME_ACTION_DONE on a complete form calls presenter.login() exactly once;
- a hardware Enter produces a single submit for its down/up pair.

@@ -2,8 +2,11 @@
  * Login screen that hands its login logic to a LoginPresenter built with this page as its
  * LoginView. onCreate inflates the layout, then initViews binds the widgets and creates the
  * presenter. initData then reads the launch extras, may start QQ login at once, passes the relogin
- * flag to the presenter and only then wires the click listeners, so these steps must run in that
- * order. The LoginView methods let the presenter read input, show or dismiss the progress dialog,
+ * flag to the presenter and only then wires the click and input listeners, so these steps must run
+ * in that order. The login button is enabled only while both fields hold text, the keyboard's next
+ * and done actions move to the password field and submit, and the soft keyboard is closed whenever
+ * the page hands off to a login, another page or a back control. The LoginView methods let the
+ * presenter read input, show or dismiss the progress dialog,
  * open pages and close this one. Leaving by either back control sets result code 404, the same
  * code setFailResult uses.
  */
@@ -13,8 +16,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +64,63 @@
 	 * absent.
 	 */
 	private String fromWhere = "";
+	/**
+	 * Shared by both input fields; every change re-evaluates whether the login button is enabled.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
+	 * Next on the account field, or a hardware Enter, moves the cursor to the password field.
+	 */
+	private final TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				pwdInput.requestFocus();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Enter arrives as a down and an up event; act once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					pwdInput.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * Done on the password field, or a hardware Enter, submits the form like the login button.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			if (isEnterKey(event)) {
+				// Enter arrives as a down and an up event; act once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -93,6 +157,10 @@
 			// reset page puts into phone_num.
 			phoneNum = extra.getStringExtra("phone_num");
 			accountInput.setText(phoneNum);
+			// With the account already known, the cursor starts in the password field instead.
+			if (!TextUtils.isEmpty(phoneNum)) {
+				pwdInput.requestFocus();
+			}
 			fromType = extra.getStringExtra("from_type");
 			if (extra.hasExtra("from_where")) {
 				fromWhere = extra.getStringExtra("from_where");
@@ -112,6 +180,15 @@
 		forgotPwdView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		headBackButton.setOnClickListener(this);
+		// 输入框监听：两项都填写后才可点登录，键盘的下一步和完成键分别跳到密码框和提交
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(accountActionListener);
+		pwdInput.setOnEditorActionListener(passwordActionListener);
+		accountInput.addTextChangedListener(inputWatcher);
+		pwdInput.addTextChangedListener(inputWatcher);
+		// The watcher only sees later changes, so the prefilled state is applied once here.
+		updateLoginButtonState();
 	}
 
 	/* 按钮的监听事件 */
@@ -120,6 +197,7 @@
 		switch (v.getId()) {
 		case R.id.v_back:
 		case R.id.btn_user_login_head_back: {
+			hideSoftKeyboard();
 			// 判断是否从boot页面跳过来的
 			if (BaseApp.loginFrom == LoginFrom.frontCoverActivity) {
 				// When launched from the cover page, open the main screen first so the user does
@@ -135,7 +213,8 @@
 			break;
 		}
 		case R.id.btn_login: {
-
+			// Only reachable while both fields hold text; the keyboard closes before the dialog.
+			hideSoftKeyboard();
 			presenter.login();
 			break;
 		}
@@ -151,9 +230,7 @@
 				startActivity(intent);
 				// Hides the keyboard for both input fields so it does not stay open over the new
 				// page.
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+				hideSoftKeyboard();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,6 +239,7 @@
 		}
 		case R.id.ib_user_login_head_qq_login: {
 			// The same QQ start that initData triggers when from_where is iv_login_qq.
+			hideSoftKeyboard();
 			presenter.attachListeners();
 			break;
 		}
@@ -177,6 +255,7 @@
 				startActivity(intent);
 				// The login page closes here; the reset flow opens a new one through
 				// returnToLogin.
+				hideSoftKeyboard();
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -229,7 +308,9 @@
 
 	@Override
 	public final void loginWithToken(String msg) {
-		// Shows the message in the progress dialog; loginQq dismisses it again.
+		// Shows the message in the progress dialog; loginQq dismisses it again. The keyboard is
+		// closed first so it never covers the dialog, also when the presenter logs in by itself.
+		hideSoftKeyboard();
 		dialogHelper.show(msg, false);
 	}
 
@@ -267,5 +348,45 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 收起两个输入框的软键盘 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(accountInput.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Enables the login button only while both trimmed fields hold text, the same values the
+	 * presenter reads through getAccount and getPassword.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = !TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword());
+		loginButton.setEnabled(ready);
+	}
+
+	/**
+	 * Submits from the keyboard under the same rule as the button: an empty field gets the
+	 * focus instead of a login attempt.
+	 */
+	private void submitFromKeyboard() {
+		if (TextUtils.isEmpty(getAccount())) {
+			accountInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(getPassword())) {
+			pwdInput.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		presenter.login();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 	
 }
